The value bubble takes its size from the text it is given when it is created, but it later draws whatever text arrives through setProgress. If a later value is wider than the one it was created with, say a longer number or a unit suffix, the text runs past the teardrop and is cut off at the view's edges. Callers need a way to let the bubble grow to fit the text it currently shows. It should never shrink below its original size, so it does not jump around as values change. The current fixed-size behaviour must stay the default.

Today all sizing happens once, inside the constructor's call to computeBounds. That method builds the Paint, measures the construction text with getTextBounds and sets bubbleWidth to the text width plus dp2px of 4. It raises the width to dp2px of 36 if it is smaller, sets bubbleHeight to 1.2 times the width, keeps the text height and builds the path. setProgress only stores the new text and calls invalidate. onMeasure reports the stored width and height. So the drawn text and the measured size are decoupled: the size belongs to the construction text, and the content belongs to whatever setProgress last received.

That is fine as long as callers build the bubble from the widest text it will ever show. Nothing enforces that, though. Take a device where dp2px(4) is 8 and dp2px(36) is 72, and a bubble created from a text whose bounds are 20 px wide. The width is 28, raised to 72, so the height is 86.4 and onMeasure reports 72 by 86. If setProgress later passes a text 110 px wide, onDraw centres it at x 36. It spans roughly −19 to 91 and is clipped on both sides by a 72 px view. The vertical centring also still uses the construction text's height.

I want an opt-in mode in which the bubble re-measures the text on each setProgress and grows when needed. The obvious alternative is to always recompute on setProgress. That changes current behaviour for every caller, and it makes the bubble shrink for short values. A bubble that pulses between sizes while a slider moves looks worse than one that stays put. So the mode only grows relative to the construction size. I do that by remembering the construction width and using it as an extra floor in computeBounds. The floor is the larger of dp2px(36) and that stored width. At construction the stored width is still 0, so the first computation gives exactly what it gives today.

To make computeBounds reusable, the Paint setup has to leave it. Creating a new Paint on every progress update would be wasteful, and nothing about antialiasing, stroke width, alignment or text size depends on the text. I move that setup into its own private method, which the constructor calls before computeBounds. computeBounds then only measures, clamps, stores the text height and rebuilds the path. Colors are still applied in onDraw, so nothing there changes.

The new package-private setter sets a flag. When that flag is on, setProgress passes the new text through a small helper. The helper remembers the old width, reruns computeBounds and calls requestLayout if the width changed, so onMeasure reports the new size. Because the height is always 1.2 times the width, comparing widths is enough. Turning the mode on when a text has already been set fits that text right away, so the bubble does not stay clipped until the next update. Turning it off leaves the size where it is. It does not snap back to the construction size, because computing that would need the construction text, which the view does not keep.

With the earlier numbers and the mode on, the 110 px text gives 118 px, which is above the 72 floor. The bubble becomes 118 by 141.6 and reports 118 by 141 after the new layout pass. A later text 10 px wide gives 18, which is raised to max(72, 72) = 72 rather than 18, so the bubble returns to its construction size and no smaller. With the mode off, both texts leave the size at 72 by 86, exactly as now.

There are some edge cases to settle. setProgress with null text would now throw in getTextBounds while the mode is on. Today it would throw later, in onDraw's drawText. I skip fitting when the text is null, so the failure point does not move earlier. The text height now follows the current text when the mode is on, which centres the text better for the text actually drawn. With the mode off it stays the construction text's height, as before. The path is rebuilt only when computeBounds runs, so with the mode off it stays the one built at construction.

requestLayout on growth matters because the parent probably positions the bubble from its measured width, for example to centre its tail over a thumb. Whether that parent re-reads the size after a relayout still has to be checked. In any case, onMeasure needs no logic change; it already returns the stored fields. Its comment, however, calls the size fixed, and that is no longer always true, so I reword it. The class header and the constructor comment also say the size is fixed from the construction text. Both need a note about the optional growth and the construction-size floor. The computeBounds comment has to describe the new floor.

A test should pin down several things. With the mode off, a wider text passed to setProgress leaves the measured size unchanged. With it on, a text wider than the construction width raises the width to text width plus dp2px(4), and the height to 1.2 times that. A text narrower than the construction text afterwards brings the width back to the construction width and never below it. Enabling the mode after a wide text was set fits immediately. setProgress(null) with the mode on does not throw before drawing. The constructor's result must also be identical to today's for texts both below and above the 36 dp minimum.

@@ -1,6 +1,7 @@
 /*
  * Teardrop bubble that shows a text value. It is sized from a text given at construction, so it is
- * at least 36dp wide and 1.2 times as tall as it is wide.
+ * at least 36dp wide and 1.2 times as tall as it is wide. It can optionally grow to fit wider texts
+ * passed later, but never shrinks below its construction size.
  */
 package com.fenvaro.camera17.widget.indicatorbar;
 
@@ -19,14 +20,18 @@
     private @ColorInt
     int bubbleColor, textColor;
     private float bubbleWidth, bubbleHeight, textSize, textHeight;
+    // Width computed from the construction text; 0 until the constructor has measured it.
+    private float baseWidth;
+    private boolean resizeToText;
     private String text;
     private Path path;
     private Paint paint;
     private Context context;
 
     /**
-     * Package-private. Size, colors and paint are fixed here from the given text, while onDraw
-     * draws the text last passed to setProgress.
+     * Package-private. Colors and paint are fixed here and the size is computed from the given
+     * text, while onDraw draws the text last passed to setProgress. The size stays fixed unless
+     * setResizeToText lets the bubble grow with later texts.
      */
     CircleBubbleView(Context context, float textSize, @ColorInt int textColor, @ColorInt int bubbleColor, String text) {
         super(context, null, 0);
@@ -34,24 +39,29 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
+        initPaint();
         computeBounds(text);
+        baseWidth = bubbleWidth;
     }
 
-    /**
-     * Width is the text bound width plus SizeUtils.dp2px of 4, raised to dp2px of 36 if smaller.
-     * Height is 1.2 times the width, e.g. width 100 gives height 120. Text height is kept for
-     * vertical centering.
-     */
-    private void computeBounds(String text) {
+    private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Width is the text bound width plus SizeUtils.dp2px of 4, raised to the larger of dp2px of 36
+     * and the construction width if smaller. Height is 1.2 times the width, e.g. width 100 gives
+     * height 120. Text height is kept for vertical centering.
+     */
+    private void computeBounds(String text) {
         Rect textBound = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBound);
         bubbleWidth = textBound.width() + SizeUtils.dp2px(context, 4);
-        int minWidth = SizeUtils.dp2px(context, 36);
+        float minWidth = Math.max(SizeUtils.dp2px(context, 36), baseWidth);
         if (bubbleWidth < minWidth) {
             bubbleWidth = minWidth;
         }
@@ -83,11 +93,34 @@
 
     void setProgress(String text) {
         this.text = text;
+        if (resizeToText && text != null) {
+            fitText(text);
+        }
         invalidate();
     }
 
     /**
-     * Uses the fixed size from computeBounds and ignores the parent's specs.
+     * When enabled, each text passed to setProgress is measured and the bubble grows to fit it,
+     * never shrinking below its construction size. Disabling keeps the current size.
+     */
+    void setResizeToText(boolean resizeToText) {
+        this.resizeToText = resizeToText;
+        if (resizeToText && text != null) {
+            fitText(text);
+            invalidate();
+        }
+    }
+
+    private void fitText(String text) {
+        float oldWidth = bubbleWidth;
+        computeBounds(text);
+        if (bubbleWidth != oldWidth) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Uses the size last computed by computeBounds and ignores the parent's specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
